Code that runs in several processes often needs a short per-process label, for example to keep data directories, caches or preference files from clashing between the main process and secondary ones. Today each caller has to compare the full process name with the application's main process name and cut it apart itself. Callers should get that label directly, with an empty result for the main process.

The class already answers "what is my process called". `getProcessName` asks `Application.getProcessName()` on P and above and falls back to the ActivityManager lookup on older releases. The program already compares that result with `applicationInfo.processName` to decide whether it runs in the main process. What is missing is the next step that multi-process code usually needs: the distinguishing part of the name. A process declared as `:worker` runs under a name like "com.example.app:worker", and the useful label is "worker". Without a helper, each caller repeats the string handling and may do it slightly differently.

I want a static method beside `getProcessName` that takes the same `Context`. It resolves the name through `getProcessName`, so both the P+ path and the legacy path apply, and compares it with `context.getApplicationInfo().processName`. Building on `getProcessNameFast` instead would be tempting because it needs no lookup. But it reads the raw cmdline and returns an empty string on failure, which would look exactly like "main process" and hide the error. Reusing the Context-based path keeps the answer consistent with the main-process check callers already make.

The rules are as follows. If the name equals the main process name, or is null, the result is the empty string. If it starts with the main process name followed by ':', the result is everything after that colon. For example, with main "com.example.app" and current "com.example.app:worker", the result is "worker". If a component declares a global process name without the package prefix but with a colon somewhere, the part after the first colon is returned. A fully global name with no colon at all, such as "com.example.shared", is returned whole. It is still a distinct process, and returning "" there would wrongly merge it with the main process's resources. The existing methods keep their behaviour and signatures, and nothing else in the class has to change apart from the header comment, which describes every method and should mention the new one.

One edge case is inherited. On releases before P, the legacy lookup falls back to `context.getPackageName()` when the ActivityManager or its list is unavailable or has no entry for this pid. In an app that keeps the default main process name, the new method would then report "" even inside a secondary process. That limitation already affects the main-process comparison, so I note it rather than work around it here. Another case is an app whose main process name has itself been renamed in the manifest. Comparing against `getApplicationInfo().processName` rather than the package name covers that correctly.

Tests should pin down four cases: the main process gives "", a private ":worker" process gives "worker", a prefixed name with several colons keeps everything after the first separator, and a global name without a colon comes back unchanged. The test for the private process should stub the main name and the current name rather than depend on the device.

@@ -3,7 +3,8 @@
  * Android P (API 28) and above. On older releases it falls back to getProcessNameLegacy, which
  * looks up the current pid in the ActivityManager's running-process list. getProcessNameFast needs
  * no Context and reads /proc/self/cmdline instead, returning an empty string rather than throwing
- * when that read fails.
+ * when that read fails. getProcessSuffix reduces the current name to the part that tells a
+ * secondary process apart from the main one, and returns an empty string in the main process.
  */
 package com.pelreno.lemuroid.app.mobile;
 
@@ -26,6 +27,29 @@
         } else {
             return getProcessNameLegacy(context);
         }
+    }
+
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String mainProcessName = context.getApplicationInfo().processName;
+
+        if (processName == null || processName.equals(mainProcessName)) {
+            return "";
+        }
+
+        // Private processes are named "<main process>:<suffix>".
+        if (mainProcessName != null && processName.startsWith(mainProcessName + ":")) {
+            return processName.substring(mainProcessName.length() + 1);
+        }
+
+        // Other names containing a separator keep only what follows the first one.
+        int separator = processName.indexOf(':');
+        if (separator >= 0) {
+            return processName.substring(separator + 1);
+        }
+
+        // A global process name is distinct from the main process, so it is returned whole.
+        return processName;
     }
 
     public static String getProcessNameFast() {
